The `bind` method in the Form 16 binding nests four null checks inside each other. A mutable `id` variable runs ahead of each lookup only so the shared throw at the bottom can name the missing view. This is hard to follow, and a new view would need another nesting level and another `id` update. Each required view should be fetched in a flat, readable way, with the same lookup order and the same exception message.

Today `bind` looks up `buttonSubmit`, then `spinnerAssessmentYear`, `toolbar` and `tvAssessment`, each inside the `if` of the one before. Before every lookup it overwrites a local `int id`. When a lookup returns null, control falls through all the open braces to a single throw after the pyramid. That throw resolves `id` with `getResourceName` and reports it. The result is correct, but only because the assignments to `id` stay in step with the lookups. The spinner declaration is also split over two lines for no reason. Adding a fifth view means another indent level and another `id` line that is easy to forget. If it is forgotten, the message names the wrong view.

The clearer form is a guard that either returns the view or throws at once. I will add a small private generic helper next to `getRoot`. It calls `ViewBindings.findChildViewById(rootView, id)` and, if that returns null, throws the same `NullPointerException` built the same way: `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `getResourceName`. `findChildViewById` is already generic over `T extends View`, so the helper can return `T`, and each call site types itself from its assignment with no casts. `bind` then becomes four straight assignments and the constructor call. There is no `id` bookkeeping, and the comment explaining that bookkeeping goes away. The comment about `getResourceName` moves into the helper, where it still applies. I considered keeping the single throw and only flattening with early `if (x == null)` checks. That still repeats the message construction four times, or keeps the `id` variable, so the helper is the smaller idiom.

Behaviour has to stay exactly as it is. The lookups still run in the order button, spinner, toolbar, text view, and each throws before the next starts. So the first missing view is the one named, as the file header promises. For example, if the root has the button but no spinner, the current code sets `id` to `R.id.spinnerAssessmentYear`, skips the inner blocks and throws with that ID's resource name. It never searches for the toolbar. Under the new code, the first helper call returns the button and the second throws with the same name. The toolbar lookup is likewise never reached. When all four views exist, both versions return a binding holding the very objects found, with `rootView` cast to `ConstraintLayout` only after all lookups. A root that is not a `ConstraintLayout` fails with the same `ClassCastException` at the same point.

The public fields, the `inflate` and `inflateAndAttach` entry points, and the constructor stay as they are. `Form16Activity` keeps using `binding.assessmentYearSpinner` and `binding.submitButton` unchanged. No import is needed, since `View` and `ViewBindings` are already imported.

A test should inflate roots that each lack one of the four IDs. It should assert that the exception message ends with that ID's resource name, including the case where two views are missing and only the earlier one is named. A final case should check that a complete layout yields fields identical to the views in the tree.

@@ -45,6 +45,17 @@
         return root;
     }
 
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name, so the message shows
+            // which layout entry is missing without further lookup.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static Form16Binding inflate(LayoutInflater inflater) {
         // Same as inflateAndAttach with no parent and no attaching, for callers that place the
         // root view themselves, such as by passing getRoot() to an activity's content view.
@@ -63,30 +74,13 @@
     }
 
     public static Form16Binding bind(View rootView) {
-        // Tracks the ID currently being checked. If the spinner is missing, for example, id has
-        // already moved to spinnerAssessmentYear, and the exception names that ID and not the
-        // button.
-        int id = R.id.buttonSubmit;
-        AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.buttonSubmit);
-        if (submitButton != null) {
-            id = R.id.spinnerAssessmentYear;
-            AppCompatSpinner assessmentYearSpinner;
-            assessmentYearSpinner = ViewBindings.findChildViewById(rootView, R.id.spinnerAssessmentYear);
-            if (assessmentYearSpinner != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.tvAssessment;
-                    TextView assessmentText = ViewBindings.findChildViewById(rootView, R.id.tvAssessment);
-                    if (assessmentText != null) {
-                        return new Form16Binding((ConstraintLayout) rootView, submitButton, assessmentYearSpinner, toolbar, assessmentText);
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full package:type/entry name, so the message shows which
-        // layout entry is missing without further lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the checks run in this order and
+        // the exception names the first ID that cannot be found.
+        AppCompatButton submitButton = requireChildView(rootView, R.id.buttonSubmit);
+        AppCompatSpinner assessmentYearSpinner = requireChildView(rootView, R.id.spinnerAssessmentYear);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TextView assessmentText = requireChildView(rootView, R.id.tvAssessment);
+        return new Form16Binding((ConstraintLayout) rootView, submitButton, assessmentYearSpinner,
+                toolbar, assessmentText);
     }
 }
